In the fee settings list of an uptown, a service type's settings open only when the user hits the small config button. A tap on the title or on any other part of the row does nothing, which makes the row look broken and the target needlessly small on a phone. A tap anywhere on a row should open the fee settings of that row's service type. The config button must keep working as it does today, each tap must open only one screen, and every service type must still lead to the same screen with the same data.

The list registers btnConfig as the only clickable child, and setOnItemChildClickListener is the only listener that does any work. A tap on tvTitle or on the empty part of a row therefore reaches no code at all. The present comment says so openly, so this is a limit of the design and not an accident of layout. Since a row offers only one action, there is no reason to make the user aim for the button.

The navigation itself is already right. The listener reads the ServiceConfigType at the tapped position and compares it with HELP. For HELP it jumps to /mine/SetCommunityHelpFeeActivity with only the uptown, and for every other type it jumps to /mine/setUptownFeeActivity with the uptown and the type. What is missing is a second way into that decision. Because the decision sits inside the lambda for btnConfig, nothing else can use it.

I move the decision into a private function, openFeeConfig, which takes the service type. Two short listeners then call it: the existing child listener for btnConfig, and a new setOnItemClickListener for the row as a whole. Copying the HELP branch into a second lambda would be quicker, but then the two entry points could drift apart the next time a service type gets its own screen. With one function, the button and the row cannot disagree about the destination.

I also consider dropping the child listener and letting the row listener serve everything. That would depend on how the row layout declares btnConfig. If it is a real button, it is clickable by default and consumes the touch, so the row would never see a tap on it and the button would go dead. Keeping addChildClickViewIds and the child listener avoids that risk and leaves the button's behaviour alone. The same rule of touch handling answers the opposite worry: a tap on btnConfig is consumed by the child, so it does not also fire the row listener and open the screen twice.

Take the HELP row as an example. Today a tap on its title gives nothing, while a tap on btnConfig jumps to /mine/SetCommunityHelpFeeActivity with a bundle that holds "uptown". Afterwards both taps make that same jump with that same single entry. For any type other than HELP, a tap on the title again gives nothing today. Afterwards it jumps to /mine/setUptownFeeActivity with "uptown" and "type", which is exactly what the button sends now and will go on sending.

Inside openFeeConfig I build the bundle once with the uptown and add the type only in the branch for the shared screen. It would be simpler to put the type in for HELP as well, but the community help screen does not receive it today, and I see no reason to change what that screen gets. The route strings and the argument keys stay exactly as they are, because the target screens rely on them.

The lazy mUptownBean needs a moment of thought, because its !! throws when the fragment has no arguments. It is still read only when a screen is about to open, so the list can be built without it as before. The difference is that the first read can now come from a tap on the row as well as from the button. A fragment made without the argument would thus fail on either kind of tap, while UptownConfigActivity creates it through getInstance with its uptown and is not affected. The comment on the property speaks of the first button tap, so it has to be reworded, and the class comment should say that the whole row responds.

Two things still have to be checked on a device. The row layout probably has no pressed state of its own, since the row was never clickable, so a tap may give no visual feedback until the next screen appears. That would be a matter for the layout and does not affect whether the tap works. Scrolling should not be disturbed, because RecyclerView takes over the touch once a drag begins and the row then gets no click.

For tests, UptownActivitiesTest already gets hold of this fragment's list, so it is the natural home for new cases. One case should tap the HELP row outside btnConfig and expect the community help route with the uptown and no type. Another should do the same on a row of a different type and expect the shared route with the uptown and that row's own type. Both should be repeated through btnConfig, with a check that a single tap starts exactly one screen.

@@ -13,7 +13,8 @@
 
 /**
  * Built through getInstance, which stores the uptown in the arguments. Every row forwards that
- * uptown to the screen it opens.
+ * uptown to the screen it opens. A tap anywhere on a row opens that screen, not only a tap on its
+ * button.
  */
 class UptownFeeConfigFragment : BaseFragment() {
 
@@ -32,12 +33,32 @@
     }
 
     /**
-     * This is read lazily, on the first button tap, not when the fragment is created.
+     * This is read lazily, on the first tap on a row or its button, not when the fragment is
+     * created.
      */
     private val mUptownBean by lazy { arguments?.getSerializable("uptown")!! as UptownBean }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_uptown_fee_config
+    }
+
+    /**
+     * Opens the fee settings of [type] for the current uptown. The row and its button both end up
+     * here, so they always lead to the same screen.
+     */
+    private fun openFeeConfig(type: ServiceConfigType) {
+        val args = Bundle()
+        args.putSerializable("uptown", mUptownBean)
+        // Community help has its own screen with one row per help service; the other types
+        // share the per-type fee screen.
+        if (type == ServiceConfigType.HELP) {
+            RouteUtil.jump("/mine/SetCommunityHelpFeeActivity", args)
+        } else {
+            // The chosen type travels as a Serializable next to the uptown, so the shared
+            // screen knows which fee to set.
+            args.putSerializable("type", type)
+            RouteUtil.jump("/mine/setUptownFeeActivity", args)
+        }
     }
 
     override fun getData() {
@@ -50,24 +71,14 @@
                 holder.setText(R.id.tvTitle, item.nameStr)
             }
         }
-        // Only taps on btnConfig reach the listener below. Taps elsewhere on a row do nothing.
+        // btnConfig consumes its own taps, so it needs a listener besides the one for the row. A
+        // single tap reaches only one of the two.
         adapter.addChildClickViewIds(R.id.btnConfig)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val type = adapter.getItem(position)
-            // Community help has its own screen with one row per help service; the other types
-            // share the per-type fee screen.
-            if (type == ServiceConfigType.HELP) {
-                RouteUtil.jump("/mine/SetCommunityHelpFeeActivity", Bundle().apply {
-                    putSerializable("uptown", mUptownBean)
-                })
-            } else {
-                RouteUtil.jump("/mine/setUptownFeeActivity", Bundle().apply {
-                    putSerializable("uptown", mUptownBean)
-                    // The chosen type travels as a Serializable next to the uptown, so the shared
-                    // screen knows which fee to set.
-                    putSerializable("type", type)
-                })
-            }
+            openFeeConfig(adapter.getItem(position))
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            openFeeConfig(adapter.getItem(position))
         }
         // requireView throws if the view does not exist yet, so getData has to run after the
         // fragment's view is created.
